When several enabled ads name the same location, the ad provider lookup only ever reports the first one. If that provider fails to load, the screen has no way to learn which provider the configuration would offer next, so the slot simply goes empty even though a second provider was set up for it. We want to be able to ask for every provider configured for a location, in configuration order and without repeats, and to ask which provider comes after the one that just failed. This should work for interstitial locations and for native ads. Existing lookups must keep returning exactly what they return today.

The lookup in `CheckForInterstitialAdProvider` walks the list of `AppAd` entries and returns the `getAd_provider()` of the first entry that is enabled and whose `getAd_locations()` contains a title equal to the requested location, ignoring case. It returns "" when nothing matches. `CheckForNativeAds` is the same lookup with the location fixed to "native". Because the first match wins, any later enabled entry for the same location is invisible to the rest of the app. The comment above the loop already gives an example with two entries, but the second entry only matters there because the first one is disabled.

That is the gap. The configuration can describe more than one provider for a slot, but the app keeps only the winner. Screens decide what to show by comparing a single stored string, such as `Common.after` against "facebook" or `Common.before` against "chartboost", so they can react to one provider and nothing else. When that provider's ad does not load, nothing in this class can tell the screen which provider the configuration would have offered next.

I want two things. The first is an ordered list of every distinct provider configured for a location. The second is a small step function that, given that list and the provider that just failed, returns the next provider, or "" when there is none. That "" matches what the single lookup already returns for "no provider", so a screen can handle both results the same way.

I am not going to change `CheckForInterstitialAdProvider` itself. `MainActivity` calls it with "start", and its documented behaviour includes returning a null provider when the matched entry has one. Turning it into "first element of the list" would change that case, because the list skips null providers. So its result must stay exactly as it is. Only the matching test moves into a private helper, `isEnabledFor`. That helper holds the same `Boolean.TRUE.equals(ad.getEnable())` check, the same null check on `getAd_locations()`, and the same `equalsIgnoreCase` comparison against each `getTitle()`. The old method and the new list method then share one definition of "this ad serves this location", so the two cannot drift apart. The comment explaining why `Boolean.TRUE.equals` avoids unboxing moves into the helper along with the check.

The new `CheckForInterstitialAdProviders` keeps the order of the ads list, because that order is what decides the winner today. Its first element is therefore the provider the single lookup would return, except where that lookup would return null or "". I leave null and empty providers out of the list. A null entry is useless as a fallback, and an empty string means "no provider" elsewhere in this class, so including it would make `nextAdProvider` hand back something that looks like the end of the chain halfway through. I also drop duplicates, comparing without case, because two enabled entries naming "admob" and "Admob" for one slot should not make a screen retry the same network. The first spelling seen is the one that is kept.

To drop duplicates I need a case-insensitive contains check on a `List<String>`. Nothing in the standard library does that directly, so a tiny private loop does it. The lists are a handful of providers, so a linear scan is fine. The list is a new `ArrayList`, which is the one new import. Returning a fresh list each time means a caller can keep it or change it without affecting anything else.

Here is an example. Take ads A (enabled, location "location1", provider "admob"), B (enabled, "LOCATION1", "Admob") and C (enabled, "location1", "facebook"). Today `CheckForInterstitialAdProvider(ads, "location1")` gives "admob", and it still gives "admob" afterwards. The new list lookup for "location1" gives ["admob", "facebook"]: B matches the location ignoring case but is dropped as a duplicate of "admob". Then `nextAdProvider(list, "admob")` gives "facebook", and `nextAdProvider(list, "facebook")` gives "", because facebook is last.

Here is a second example. Take a single disabled ad D (location "native", provider "admob") followed by an enabled ad E whose provider is null and whose location is "native". Today `CheckForNativeAds` returns null from E. After the change it still returns null, because the single lookup is untouched. `CheckForNativeAdProviders` returns an empty list, because D is disabled and E's null provider is skipped.

`nextAdProvider` loops `i` from 0 while `i < providers.size() - 1`, so it never looks at the last element as a "current" provider. Nothing follows that element anyway, so "" is the right answer. For an empty list the bound is -1 and the loop does not run. If `current` is not in the list, or is null, `equalsIgnoreCase` never returns true and the result is "". The case-insensitive match mirrors how the screens compare providers, with `equalsIgnoreCase` or `equals(..., true)`, so passing back `Common.after` as stored works whatever its capitalisation. It returns the next entry's own spelling.

One alternative would be to add fallback fields next to `before`, `middle` and `after` and fill them in here. That would fix a policy in this class that depends on how each screen loads ads, and every screen would have to learn new globals. Returning the list and a step function leaves the stored fields and their setters exactly as they are. A screen that wants fallback asks for the list once and steps through it; a screen that does not is unaffected. Another option would be a lookup that returns "the provider after X" straight from the ads list. That repeats the filtering on every retry and pushes the dedup rules into the middle of that lookup, which is harder to test than a plain list.

The header comment at the top of the class says the provider lookup returns the provider of the first enabled `AppAd` that names a location. That is still true of the single lookup, but it should also mention the ordered list for fallback, so I extend that sentence. The example in the new method's comment follows the style of the one above `CheckForInterstitialAdProvider`, and states the rules on nulls and empties so callers know an empty list means no provider.

Tests should pin down several things. The list keeps the order of the ads list. A disabled ad, or one with null `getAd_locations()`, contributes nothing. Location matching ignores case. Providers that differ only in case appear once, with the first spelling kept. Null and empty providers are skipped. An empty ads list gives an empty list. `nextAdProvider` should be checked for the middle, last, absent and null `current` cases. Most importantly, a test should confirm that `CheckForInterstitialAdProvider` still returns null for a matched entry with a null provider, and "" for no match. That guards the callers that rely on today's results.

@@ -3,7 +3,8 @@
  * provider, hashing, decrypting and checking connectivity. Screens read and write these fields
  * directly. PlayerScreen, for example, reads after to choose its exit interstitial and sets
  * videoFinish on back press. Provider lookup returns the provider of the first enabled AppAd that
- * names a location.
+ * names a location, or every distinct provider for that location in list order, so a screen can
+ * fall back to the next provider when an ad fails to load.
  */
 package com.qualaria.t20.odi.utill;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.simbio.encryption.Encryption;
@@ -72,20 +74,50 @@
         // "facebook". An empty list gives "", and a matched entry may still return a null
         // provider.
         for (AppAd ad : ads) {
-            // Boolean.TRUE.equals treats a null enable as disabled without unboxing it.
-            if (Boolean.TRUE.equals(ad.getEnable()) && ad.getAd_locations() != null) {
-                for (AdLocation adLocation : ad.getAd_locations()) {
-                    if (location.equalsIgnoreCase(adLocation.getTitle())) {
-                        return ad.getAd_provider();
-                    }
-                }
+            if (isEnabledFor(ad, location)) {
+                return ad.getAd_provider();
             }
         }
         return "";
     }
 
+    // Every distinct provider of the enabled ads that list this location, in list order, so a
+    // screen can try the next one when the first fails to load. Example: with A (enabled,
+    // location1, admob), B (enabled, LOCATION1, Admob) and C (enabled, location1, facebook), the
+    // result is ["admob", "facebook"]: providers are compared regardless of case and the first
+    // spelling is kept. Null and empty providers are left out, so an empty list means no provider.
+    public static List<String> CheckForInterstitialAdProviders(List<AppAd> ads, String location) {
+        List<String> providers = new ArrayList<>();
+        for (AppAd ad : ads) {
+            if (!isEnabledFor(ad, location)) {
+                continue;
+            }
+            String provider = ad.getAd_provider();
+            if (provider == null || provider.isEmpty() || containsIgnoreCase(providers, provider)) {
+                continue;
+            }
+            providers.add(provider);
+        }
+        return providers;
+    }
+
     public static String CheckForNativeAds(List<AppAd> ads) {
         return CheckForInterstitialAdProvider(ads, "native");
+    }
+
+    public static List<String> CheckForNativeAdProviders(List<AppAd> ads) {
+        return CheckForInterstitialAdProviders(ads, "native");
+    }
+
+    // The provider that follows current in providers, or "" when current is the last one or is
+    // not in the list. Matching ignores case, as the screens compare providers that way.
+    public static String nextAdProvider(List<String> providers, String current) {
+        for (int i = 0; i < providers.size() - 1; i++) {
+            if (providers.get(i).equalsIgnoreCase(current)) {
+                return providers.get(i + 1);
+            }
+        }
+        return "";
     }
 
     public static String md5(String s) {
@@ -125,4 +157,27 @@
         // getActiveNetworkInfo is null when no network is active, which counts as offline.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    // Whether the ad is enabled and lists this location, regardless of case
+    private static boolean isEnabledFor(AppAd ad, String location) {
+        // Boolean.TRUE.equals treats a null enable as disabled without unboxing it.
+        if (!Boolean.TRUE.equals(ad.getEnable()) || ad.getAd_locations() == null) {
+            return false;
+        }
+        for (AdLocation adLocation : ad.getAd_locations()) {
+            if (location.equalsIgnoreCase(adLocation.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
